The help screen for a past ride keeps the type and recall choices after a help page is left. Someone who opens the commend page, goes back and opens the complain page can unlock the complete step by picking a recall reason alone, because the commend type still counts. A recall choice from an earlier page leaks the same way. Each help page should start with only its own preset type, if it has one, and nothing else selected, so that a request carries what was chosen on that page. Titles, eligibility rules, hint texts and preset types stay as they are.

The screen offers three entries that end in a TravelHelpFragment: the lost item page, the complain page and the commend page. They share two fields on the activity, selectTypeId and selectRecallId, and the fragment's complete step is unlocked only when both are set. That rule is sound for a single visit to a single page. What goes wrong is what happens between visits, since none of the three click handlers resets either field when it starts a new fragment.

The lost item handler starts its fragment and then assigns "65" to selectTypeId. The commend handler does the same with "59". The complain handler assigns nothing, and its comment says so: unlike commend, no type id is preset there. The unstated assumption is that the field is empty when complain opens, which holds only if neither of the other pages has been opened earlier on the same activity.

Here is the sequence with values. The user taps commend on an unrated ride from yesterday, so selectTypeId becomes "59". They go back without finishing and tap complain. A new fragment appears, but selectTypeId is still "59". They pick a recall entry with id "x", so setSelectId("recall", "x") finds both ids non-empty and releases the lock. The complete step is now available on a complaint for which no type was picked, and the request would probably carry the commend type.

With the selection cleared on opening, the same taps behave differently. Tapping complain sets both fields to null before the fragment starts, and nothing is preset afterwards. The call setSelectId("recall", "x") then stores "x" but finds no type, so the page stays locked. Only when the user also picks a type, say "12", are both ids present, and both of them come from this page.

The recall id leaks in the mirror direction. If the user picks recall "x" on the lost item page, leaves and opens complain, the old "x" remains in selectRecallId. Choosing type "12" alone is then enough to unlock, with a recall reason that the new page probably does not even show as ticked. Resetting only the type id would leave this half of the fault in place, so both fields have to go together.

The narrowest repair would be to assign null to selectTypeId in the complain handler. I reject it because it covers one direction of one field, and because any further page would have to remember the same step. The three handlers build the same bundle, with only the title differing, and start the fragment under the same tag. I prefer one method, openHelpPage, that takes the title and an optional preset type and owns the reset. Then no page can be opened here without a clean selection.

Clearing when the page is left is the other candidate. That would tie the fix to the fragment's lifecycle or to back handling, and there are probably several ways out of a page. Opening is the one moment every visit passes through in this class. TravelHelpFragment may do some resetting of its own, which still has to be checked, but clearing just before a new page starts is harmless in that case as well.

Order matters inside the shared method. Today the preset is assigned after startFragment, and I keep it there, in case the fragment touches the selection while it starts. The clearing goes before startFragment for the same reason: whatever the fragment sets during start-up should survive. When there is no preset, the method leaves selectTypeId alone after the start rather than writing null a second time, which matches what the complain handler does now.

I use null for the cleared state instead of an empty string. Both String fields start out as null, so a cleared selection equals the state of a freshly opened screen, which every page already meets on a first visit. The field comment currently mentions only the empty string as meaning nothing selected, so it has to name null too. It should also say that the ids belong to the page that is open.

Complain and commend additionally share a gate. Both reload the ride from HistoryDb by work id, check calculatorDays() + 1 <= 7 together with a rating of 0, and show the same hint dialog when the check fails. Once the page opening is shared, leaving two copies of this gate around a single call makes little sense, so I move it into openRatingHelpPage. The lost item page has no such gate and must not gain one, which is why this is a second method rather than a flag on the first.

The eligibility arithmetic must come through untouched. A ride 6 days and 23 hours old gives 6 whole days, 6 + 1 is 7, and the page opens if the rating is 0. A ride exactly 7 days old gives 8 and leads to the hint dialog. Naming the limit RATING_HELP_DAYS with the value 7 and keeping the same comparison preserves both results. The reload still happens before the check, so a rating recorded since the screen opened is still seen.

When the gate refuses, no page opens and the selection is not cleared either. That is fine, because the stale values can do nothing without a page on top, and the next page that does open will drop them. The reload still replaces the history field in that case, as it does now. I leave alone what happens if the database has no row for the work id, since that is a separate question about the lookup.

The surface that others use has to hold. ListSelectCheckboxAdapter calls setUnSelectId on this activity, and the ride history test clicks the lost item and commend layouts and reads travelHelpFragment afterwards. So the public fields and methods keep their names and signatures, and travelHelpFragment is still assigned synchronously within the click. The new methods can all be private. A late unselect with an id from an earlier page finds no matching stored id after the reset, so it cannot disturb the new page.

A test should open commend, go back, open complain and assert that selectTypeId and selectRecallId are null. It should then select only a recall entry and check that the page remains locked, and add a type to see it unlock. The reverse leak deserves its own case: pick a recall on the lost item page, open complain, choose only a type, and expect the lock to hold. Two short checks should pin the presets, "65" for lost item and "59" for commend, because a reset placed after the preset would silently break both pages.

@@ -5,8 +5,9 @@
  * then loads the ride and fills in the date, time and route. The complain and commend handlers
  * reload the ride from HistoryDb and open a TravelHelpFragment only inside a short window after
  * the ride and only if the ride is unrated. setSelectId and setUnSelectId track a type id and a
- * recall id and unlock the fragment's complete step only when both are set. The driver's phone
- * number is fetched once by work id and cached for later taps.
+ * recall id and unlock the fragment's complete step only when both are set. Every help page is
+ * opened through openHelpPage, which first drops the ids chosen on an earlier page. The driver's
+ * phone number is fetched once by work id and cached for later taps.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -43,6 +44,18 @@
 
 public class TravelHelpActivity extends BaseActivity {
 
+    /**
+     * Type ids for the help pages on which the user does not pick a type. The complain page has
+     * no such id because its type is chosen on the page itself.
+     */
+    private static final String TYPE_ID_FIND_LOST = "65";
+    private static final String TYPE_ID_COMMEND = "59";
+    /**
+     * The last day on which a ride can still be complained about or commended. The ride day
+     * itself counts as day 1.
+     */
+    private static final int RATING_HELP_DAYS = 7;
+
     public LinearLayout layoutFindLostContactDriver;
     public LinearLayout layoutFindLostContactCS;
     public LinearLayout layoutComplain;
@@ -58,8 +71,8 @@
     public TextView textCallCS;
 
     /**
-     * The ride being shown. It is set in init from the intent, and the complain and commend
-     * handlers replace it with a fresh database copy.
+     * The ride being shown. It is set in init from the intent, and openRatingHelpPage replaces it
+     * with a fresh database copy.
      */
     public History history;
     /**
@@ -69,7 +82,8 @@
     public String driverPhoneNum;
     /**
      * Together with selectRecallId, this decides whether the fragment's complete lock is released.
-     * An empty string means nothing is selected.
+     * Null or an empty string means nothing is selected. Both ids belong to the help page that is
+     * open now, so openHelpPage clears them before it starts the next one.
      */
     public String selectTypeId;
     public String selectRecallId;
@@ -141,18 +155,8 @@
             @Override
             public void onClick(View v) {
 
-                // Fragment
-                travelHelpFragment = new TravelHelpFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", app.getString(R.string.travel_help_find_lost_contact_cs));
-                bundle.putString("workId", history.getWorkId());
-
-                travelHelpFragment.setArguments(bundle);
-                startFragment(travelHelpFragment, "travelHelpFragment", true);
-
-                // Presets the type id after the fragment starts, so only a recall selection
-                // through setSelectId is still needed to unlock completion.
-                selectTypeId = "65";
+                // The type is preset, so only a recall selection is needed to unlock completion.
+                openHelpPage(R.string.travel_help_find_lost_contact_cs, TYPE_ID_FIND_LOST);
             }
         });
 
@@ -160,31 +164,9 @@
             @Override
             public void onClick(View v) {
 
-                // Reloads the ride by work id so the rating check below sees a rating recorded
-                // after this screen's extra was read.
-                HistoryDb historyDb = new HistoryDb(TravelHelpActivity.this);
-                historyDb.open();
-                history = historyDb.getByWorkId(history.getWorkId());
-                historyDb.close();
-
-                // calculatorDays returns truncated whole days, so adding 1 counts the ride day as
-                // day 1. For example, 6 days 23 hours gives 6 + 1 = 7 and passes, while exactly 7
-                // days gives 8 and fails. The ride must also still have rating 0. Unlike commend,
-                // no type id is preset here.
-                if (calculatorDays() + 1 <= 7 && history.getRating() == 0) {
-
-                    travelHelpFragment = new TravelHelpFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", app.getString(R.string.travel_help_rating_complain));
-                    bundle.putString("workId", history.getWorkId());
-
-                    travelHelpFragment.setArguments(bundle);
-                    startFragment(travelHelpFragment, "travelHelpFragment", true);
-                }
-                else {
-                    JDialog.showDialog(TravelHelpActivity.this, app.getString(R.string.note), app.getString(R.string.travel_help_rating_complain_hint), -1,
-                            new Object[]{app.getString(R.string.understand), (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss()});
-                }
+                // Unlike commend, no type id is preset here. The user has to pick both a type and
+                // a recall entry on the page.
+                openRatingHelpPage(R.string.travel_help_rating_complain, null);
             }
         });
 
@@ -192,31 +174,8 @@
             @Override
             public void onClick(View v) {
 
-                HistoryDb historyDb = new HistoryDb(TravelHelpActivity.this);
-                historyDb.open();
-                history = historyDb.getByWorkId(history.getWorkId());
-                historyDb.close();
-
-                // Uses the same window and unrated rule as complain. On success it presets the
-                // type id to "59" for the commend flow.
-                if (calculatorDays() + 1 <= 7 && history.getRating() == 0){
-
-                    travelHelpFragment = new TravelHelpFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", app.getString(R.string.travel_help_rating_commend));
-                    bundle.putString("workId", history.getWorkId());
-
-                    travelHelpFragment.setArguments(bundle);
-                    startFragment(travelHelpFragment, "travelHelpFragment", true);
-
-                    selectTypeId = "59";
-                }
-                else{
-                    // Uses the same hint text as the complain branch when the window has passed or
-                    // the ride is already rated.
-                    JDialog.showDialog(TravelHelpActivity.this, app.getString(R.string.note), app.getString(R.string.travel_help_rating_complain_hint), -1,
-                            new Object[]{app.getString(R.string.understand), (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss()});
-                }
+                // Uses the same window and unrated rule as complain, with the type preset.
+                openRatingHelpPage(R.string.travel_help_rating_commend, TYPE_ID_COMMEND);
             }
         });
 
@@ -285,6 +244,51 @@
 
     //----------
 
+    private void openHelpPage(int titleId, String presetTypeId){
+
+        // Cleared before the fragment starts, so that ids chosen or preset on an earlier page
+        // cannot unlock the complete step of this one.
+        clearSelection();
+
+        travelHelpFragment = new TravelHelpFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", app.getString(titleId));
+        bundle.putString("workId", history.getWorkId());
+
+        travelHelpFragment.setArguments(bundle);
+        startFragment(travelHelpFragment, "travelHelpFragment", true);
+
+        // Set after the fragment starts. A null preset means the user picks the type on the page.
+        if (presetTypeId != null){
+
+            selectTypeId = presetTypeId;
+        }
+    }
+
+    private void openRatingHelpPage(int titleId, String presetTypeId){
+
+        // Reloads the ride by work id so the rating check below sees a rating recorded after this
+        // screen's extra was read.
+        HistoryDb historyDb = new HistoryDb(TravelHelpActivity.this);
+        historyDb.open();
+        history = historyDb.getByWorkId(history.getWorkId());
+        historyDb.close();
+
+        if (isRatingHelpOpen()){
+
+            openHelpPage(titleId, presetTypeId);
+        }
+        else {
+
+            // Complain and commend share this hint when the window has passed or the ride is
+            // already rated.
+            JDialog.showDialog(TravelHelpActivity.this, app.getString(R.string.note), app.getString(R.string.travel_help_rating_complain_hint), -1,
+                    new Object[]{app.getString(R.string.understand), (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss()});
+        }
+    }
+
+    //----------
+
     private void setDetail() {
 
         // appType 173 隱藏撥打客服btn
@@ -321,8 +325,8 @@
         // Only "type" and "recall" store the id. Any other type string skips straight to the
         // unlock check. For example, after setSelectId("type","59") and then
         // setSelectId("recall","x"), both ids are non-empty and the lock is released.
-        // travelHelpFragment must already exist, which it does once one of the help fragments has
-        // been started.
+        // Both ids come from the page that is open, because openHelpPage clears older ones. It
+        // also creates travelHelpFragment, which must already exist here.
         if (type.equals("type")){
 
             selectTypeId = id;
@@ -356,6 +360,14 @@
     }
 
     //----------
+
+    private void clearSelection(){
+
+        // Null is also the state of a newly created screen. The lock is not touched, because the
+        // caller replaces the fragment right after this.
+        selectTypeId = null;
+        selectRecallId = null;
+    }
 
     public void setSelectTypeId(String typeId){
 
@@ -428,10 +440,17 @@
 
     //----------
 
+    private boolean isRatingHelpOpen(){
+
+        // calculatorDays returns truncated whole days, so adding 1 counts the ride day as day 1.
+        // For example, 6 days 23 hours gives 6 + 1 = 7 and passes, while exactly 7 days gives 8
+        // and fails. The ride must also still have rating 0.
+        return calculatorDays() + 1 <= RATING_HELP_DAYS && history.getRating() == 0;
+    }
+
     private long calculatorDays(){
 
-        // Stays 0 when no ride is loaded, so the window check in the complain and commend handlers
-        // then depends only on the rating.
+        // Stays 0 when no ride is loaded.
         long result = 0L;
 
         if (history != null){
